When the app starts with cached server roots, App.onCreate calls resetApiConfig. That rebuilds the endpoint URLs held on apiConfig. The four static ApiUrls endpoints (temporary login, JPush update, IMEI change and lock info) are not rebuilt. They keep the root that was current when the class first loaded. So the welcome screen's temporary login and device calls can go to the default server while everything else goes to the cached one.

A root change applied through resetApiConfig should reach every URL derived from httpRoot, static ones included. Callers should keep reading the same fields as today.

Today ApiUrls holds two kinds of URL. The instance fields, such as loginUrl, userInfoUrl or the tarot endpoints, are concatenated from AppConfig.AppSettings.httpRoot whenever a new ApiUrls is constructed. resetApiConfig does exactly that and stores the result in apiConfig. The four static fields (loginTempUrl, updateJPushUrl, modifyImeiUrl and lockInfoUrl) have initializers that run once, when ApiUrls is initialized. That happens as a side effect of AppConfig building its first apiConfig, so they capture whatever httpRoot was at that moment. Nothing ever assigns them again. The class comment says as much, and the header comment at the top of the file scopes the root change to "the instance URLs" for the same reason.

The result is a real split. The welcome screen reads AppConfig.ApiUrls.loginTempUrl, modifyImeiUrl and lockInfoUrl directly when it sends its requests. Screens like the password reset, settings and tarot pages read through AppConfig.apiConfig. Take the default root "https://api.app.example" and a cached root R that App.onCreate writes into httpRoot before calling resetApiConfig. Under the present lines, apiConfig.loginUrl becomes R + "/login", but loginTempUrl stays "https://api.app.example/login/templogin". The temporary login and the device bookkeeping go to one server, and the rest of the session goes to another. Under the new lines both become R-based: loginTempUrl is R + "/login/templogin" and lockInfoUrl is R + "/userinfo/lockinfo".

One fix the code suggests is to turn the four static fields into instance fields and move callers to apiConfig. That would break every caller that writes AppConfig.ApiUrls.loginTempUrl, and those reads must keep compiling and keep returning a string. I keep the fields static, public and of the same type. I only stop assigning them in their declarations. A static method on ApiUrls rebuilds all four from the current httpRoot. A static initializer block calls it once, so the first values are exactly what the old initializers produced. resetApiConfig then calls the same method before it replaces apiConfig. This way the rule for how the static URLs are formed lives in one place and cannot drift between first load and refresh.

I considered recomputing the static fields inside the ApiUrls constructor instead, since resetApiConfig already creates a new instance. That hides a static side effect in a constructor. It also means any stray new ApiUrls() elsewhere silently rewrites globals. An explicit call from resetApiConfig keeps the coupling visible, and the method is public in case code that changes httpRoot by other means wants to refresh just the static set.

Initialization order needs care. The fields are declared first without initializers, and the static block follows them. It runs during ApiUrls class initialization, after the fields exist, and reads AppConfig.AppSettings.httpRoot, which initializes AppSettings if needed. If resetApiConfig is somehow the very first thing to touch ApiUrls, the static block computes the values once and the explicit refresh computes them again from the same root. That is redundant but harmless. Ordinarily AppConfig's own apiConfig initializer has already loaded ApiUrls long before App.onCreate runs.

I refresh the static set before constructing the new apiConfig. Nothing depends on that order, but it means that when apiConfig reflects the new root, the static fields already do too. A reader that sees the new apiConfig never sees stale static URLs.

appConfigUrl is deliberately left alone. It reads httpsRoot, not httpRoot, and the comment on httpsRoot explains that App.onCreate does not overwrite it from the cache. Making it follow the cache would change which server the app asks for its configuration, and nothing asks for that. I mention this in the resetApiConfig comment so nobody assumes every URL now follows httpRoot. The H5 URLs are also out of scope. They are instance fields and already follow h5Root through resetApiConfig.

Reassigning the static fields only helps readers that look them up at request time. The welcome screen's sends read AppConfig.ApiUrls.loginTempUrl inline when building each HttpRequest, so they pick up the new value. Any code that copied the string into its own field before the refresh would keep the old one. That is no different from how a copied apiConfig field behaves today, so I only note it in the method's comment.

A null or odd httpRoot is not treated specially. The instance fields concatenate it verbatim, and the static ones always did too. Keeping the same concatenation means "null/login/templogin" arises in exactly the cases where "null/login" already does. The paths themselves ("/login/templogin", "/userinfo/updatejpush", "/userinfo/modifyimei", "/userinfo/lockinfo") stay character for character, because the server routes rest on them.

Three comments become false and need mending. The file header says a root change reaches "the instance URLs" only. The ApiUrls comment says the static fields are computed once and keep the httpRoot of that moment. The resetApiConfig comment says only instance fields are recomputed. All three now describe refresh of both kinds. The apiConfig comment and the h5Root note near shopDaoguanUrl remain accurate as they stand.

Thread safety stays where it was. The fields are plain statics, and the refresh probably happens in App.onCreate on the main thread before any activity sends requests, so there is no new window. I keep them non-volatile to match the rest of the class's mutable statics.

A test should pin down four things. The static URLs start from the default httpRoot exactly as before. After httpRoot is set to some other root and resetApiConfig is called, loginTempUrl, updateJPushUrl, modifyImeiUrl and lockInfoUrl all start with that root and end with their unchanged paths. apiConfig.loginUrl shares the same prefix as loginTempUrl. apiConfig.appConfigUrl still starts with httpsRoot. The test must restore httpRoot and call resetApiConfig again afterwards, because all of this is global state.

@@ -1,8 +1,9 @@
 /*
  * Holds the server roots and client identity as mutable statics, the endpoint URLs built from
  * those roots, and the local storage paths. ApiUrls strings are concatenated from the roots when
- * they are built. A change to httpRoot or h5Root therefore reaches the instance URLs only after
- * resetApiConfig replaces apiConfig, which App.onCreate does when it finds cached roots.
+ * they are built. A change to httpRoot or h5Root therefore reaches the URLs only after
+ * resetApiConfig, which App.onCreate calls when it finds cached roots. resetApiConfig replaces
+ * apiConfig and also recomputes the static ApiUrls fields, so both kinds follow the new roots.
  */
 package com.solvolio.app.zwtlp.core;
 
@@ -49,10 +50,12 @@
 
 
         /**
-         * Only instance fields are recomputed here; the static URLs in ApiUrls were fixed when
-         * that class first loaded.
+         * Recomputes every endpoint URL from the current roots: the static URLs in ApiUrls are
+         * reassigned in place, then apiConfig is replaced with a fresh instance. appConfigUrl
+         * still reads httpsRoot, which App.onCreate leaves at its startup value.
          */
         public static void resetApiConfig() {
+            ApiUrls.refreshStaticUrls();
             apiConfig = new AppConfig.ApiUrls();
         }
 
@@ -65,17 +68,34 @@
     public static ApiUrls apiConfig = new ApiUrls();
 
     /**
-     * Static fields are computed once, when the class first loads, and keep the httpRoot of that
-     * moment. Instance fields are recomputed in each new ApiUrls, which resetApiConfig creates.
+     * Static fields are computed when the class first loads and again on each refreshStaticUrls
+     * call, which resetApiConfig makes; in between they keep the httpRoot of the last computation.
+     * Instance fields are recomputed in each new ApiUrls, which resetApiConfig also creates.
      */
     public static class ApiUrls {
 
         //临时登录
-        public static String loginTempUrl = AppConfig.AppSettings.httpRoot + "/login/templogin";
+        public static String loginTempUrl;
         //更新JPush
-        public static String updateJPushUrl = AppConfig.AppSettings.httpRoot + "/userinfo/updatejpush";
-        public static String modifyImeiUrl = AppConfig.AppSettings.httpRoot + "/userinfo/modifyimei";
-        public static String lockInfoUrl = AppConfig.AppSettings.httpRoot + "/userinfo/lockinfo";
+        public static String updateJPushUrl;
+        public static String modifyImeiUrl;
+        public static String lockInfoUrl;
+
+        static {
+            refreshStaticUrls();
+        }
+
+        /**
+         * Rebuilds the static URLs from the current httpRoot. Callers that read these fields at
+         * request time, rather than keeping their own copy, get the new values on the next request.
+         */
+        public static void refreshStaticUrls() {
+            String root = AppConfig.AppSettings.httpRoot;
+            loginTempUrl = root + "/login/templogin";
+            updateJPushUrl = root + "/userinfo/updatejpush";
+            modifyImeiUrl = root + "/userinfo/modifyimei";
+            lockInfoUrl = root + "/userinfo/lockinfo";
+        }
         //APP配置
         public final String appConfigUrl = AppConfig.AppSettings.httpsRoot + "/appconfig";
         //登录
